The pinch and zoom test can end as "Triple touch performed" (result code 5) while the user is only trying to pinch. Any three finger-downs inside the same 100 x 100 pixel square count as a triple tap, however far apart in time they are, and the finger that starts each pinch is counted too. Someone who starts a few pinches near the middle of the image therefore ends the test as invalid without meaning to. Only three quick taps at one spot should end it, and fingers placed for a pinch should not count as taps.

Today every ACTION_DOWN goes to detectTripleTap, which compares the touch point with previousTapRect. The first tap of a sequence creates a square of half side tripleTapRadius around the point and sets tripleTapTraceCount to 1. A later tap inside the square raises the count to 2. The next tap inside it reports result code 5 with "Triple touch performed", stops the timer and marks the triple click as performed. A tap outside the square starts a new sequence. The comment in that method says plainly that there is no time limit between taps, and nothing clears the sequence when a touch turns into a pinch.

This is a poor fit for a pinch test. A user who zooms in steps puts the first finger down near the same place again and again, usually around the centre of the image. Say the downs of three pinches land at (540, 900), (560, 920) and (530, 880), a couple of seconds apart. The first creates the square from (490, 850) to (590, 950). The second lies inside it, so the count becomes 2. The third lies inside too, so the test ends as invalid. The user never tapped at all. That is the wrong result for the gesture the test is meant to measure.

I want two things to break a sequence. The first is time. Each tap has to come within a short window after the previous one, and I use 500 ms, the delay the class already uses for its success runnable. I take the time from event.getEventTime() rather than the wall clock. It is on the same uptime base for every event and belongs to the touch itself. I keep lastTapTime as a field and update it on every ACTION_DOWN, so the gap is always measured from the tap just before. When the gap is too long, the tap goes to the existing branch that starts a new sequence centred on itself, so a slow tap becomes tap one of a fresh sequence instead of being lost. lastTapTime starts at 0, and uptime values are far larger than 500, so the very first tap never counts as quick. That case is harmless anyway, because previousTapRect is still null.

The second is the pinch itself. ScaleListener.onScaleBegin already switches mode to ZOOM. That is the point where the touch is known to be a pinch and not a tap. Setting previousTapRect to null and tripleTapTraceCount to 0 there makes the next ACTION_DOWN start over. I thought about doing the same check in ACTION_MOVE for drags. But a drag moves nothing while the image fits the view, and deciding what counts as a tap by movement would need a touch slop threshold the class does not have. The time window already covers slow repeated presses, so I leave drags alone.

I considered only making tripleTapRadius smaller. That lowers the odds but does not remove them, since pinches started at exactly the same spot would still add up. A time window is what separates a triple tap from three unrelated touches, so that is the real fix.

With the new lines, the three pinches above no longer add up. Each gap of about 2000 ms is over 500 ms, so every down starts a new sequence, and onScaleBegin clears the square as each pinch starts. Three real taps at (540, 900), (545, 905) and (538, 898), at event times 1000, 1200 and 1400 ms, have gaps of 200 ms. They still reach the third tap inside the square and report code 5 exactly as before. The result code, the description, stopping the timer and setting the triple click flag stay the same. Only the rule for when a tap continues a sequence changes.

Some comments have to change with the code. The class javadoc says "a triple tap ends the test" without any timing. The javadoc on tripleTapTraceCount describes counting without the new breaks. The inline comment in detectTripleTap says there is no time limit, which will now be false. All three need updating.

A test should check several cases. Three downs within 500 ms of each other inside the square end the test with code 5. A gap just over 500 ms before the third down restarts the count, so a fourth and a fifth quick down are needed. A gap of exactly 500 ms still counts, because the check is less than or equal. A pinch started between taps resets the sequence. Repeated pinches started at the same spot never produce code 5.

@@ -16,7 +16,8 @@
 /**
  * This class is used to perform the test for Pinch And Zoom.
  * The user drags and zooms the image; the test is considered as successful
- * when the maximum zoom level is reached. A triple tap ends the test as invalid.
+ * when the maximum zoom level is reached. Three quick taps at the same spot end the test as
+ * invalid; fingers placed for a pinch do not count as taps.
  */
 public class PinchZoomTest extends ImageView implements ITimerListener {
 
@@ -80,10 +81,17 @@
     //RectF for triple click
     private RectF previousTapRect;
     /**
-     * Counts taps inside previousTapRect: 1 after the first, 2 after the second; the third tap
-     * inside ends the test.
+     * Counts quick taps inside previousTapRect: 1 after the first, 2 after the second; the third
+     * tap inside ends the test. A tap arriving more than TRIPLE_TAP_TIMEOUT ms after the previous
+     * one, or the start of a pinch, breaks the sequence.
      */
     private int tripleTapTraceCount;
+    /**
+     * Longest time in milliseconds between two taps of one triple tap sequence.
+     */
+    private static final long TRIPLE_TAP_TIMEOUT = 500;
+    // Event time of the previous tap, used to check the gap between taps
+    private long lastTapTime;
     // Handler for finishing the test shortly after the maximum zoom is reached
     private Handler mHandler = new Handler();
     /**
@@ -354,11 +362,16 @@
 
         float eventX = event.getX();
         float eventY = event.getY();
+        // Gap to the previous tap; a slow tap starts a new sequence instead of continuing one.
+        long eventTime = event.getEventTime();
+        boolean quickTap = eventTime - lastTapTime <= TRIPLE_TAP_TIMEOUT;
+        lastTapTime = eventTime;
 
         if (previousTapRect != null) {
-            if (previousTapRect.contains(eventX, eventY)) {
-                // The square stays centred on the first tap of the sequence; a tap outside it
-                // starts a new sequence. The code sets no time limit between taps.
+            if (quickTap && previousTapRect.contains(eventX, eventY)) {
+                // The square stays centred on the first tap of the sequence; a tap outside it, or
+                // one coming more than TRIPLE_TAP_TIMEOUT ms after the previous tap, starts a new
+                // sequence.
                 if (tripleTapTraceCount < 2)
                     tripleTapTraceCount++;
                 else {
@@ -436,6 +449,10 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mode = ZOOM;
+            // The finger that started this pinch was counted as a tap on ACTION_DOWN; a pinch is
+            // not a tap, so the triple tap sequence starts over with the next touch.
+            previousTapRect = null;
+            tripleTapTraceCount = 0;
             return true;
         }
 
